A device monitor pane always opens with every device ticked, and the only thing a caller can do with the ticks is read them. Someone who went back to a pane, or who wants to monitor the same few disks or services again, has to clear all the others by hand. Let the caller say which device keys should be ticked when the pane is built, and let it replace the ticked set later too. Keys that have no checkbox should simply be ignored. Panes built the way they are today must open and report exactly as before.

The pane is one-directional today. Both constructors end up running analyseResult on the raw text and passing the map to createComponent, and the class comment says that the main-pane layout gives one pre-selected checkbox per key. After that, getAllSelectedCheckBoxKey2DescrMap can tell a caller what is ticked, but nothing in the constructors accepts a starting selection, and no method next to the getter pushes one back in. The information comes out in a handy form, keyed by device, and then cannot be used to restore the same state.

The missing half belongs in this base class, because this is where the link between a key and a MonitorCheckBox is already used. A dialog could walk the pane itself, but it would be repeating the recursion that the private helper does here, and each dialog that wanted the feature would need its own copy. The getter already searches nested panels, so the setter should reach precisely the same boxes.

I considered keeping the wanted keys in a field and consulting it while each checkbox is created. That would only work for the layout built in this class. WmiPortMonitorPane supplies its own initDevicesPane, and the other branch defers to DevicesMonitorPane, so both would silently ignore the request. Applying the selection once createComponent has returned avoids this: whatever built the boxes, any MonitorCheckBox in the tree is found and set. It also means the constructor and the later call share one piece of code and cannot disagree.

That leaves the tree walk. The present helper mixes two jobs, finding boxes and filtering the ticked ones into a map. A setter needs the first job without the second, since it must also see the boxes that are not ticked. So I turn the helper into a plain collector that appends every MonitorCheckBox to a list, and let the getter and the setter each loop over that list. A box is still treated as a leaf and any other JComponent is still searched, in the same order.

Order matters for one documented detail: when two selected boxes share a key, the one met later wins. The list preserves tree order and the getter puts entries in list order, so the last put for a key is the same as now. The getter still builds a fresh map on each call, which makes its key set safe to hand straight back to the setter: ticking boxes does not alter the map the caller is holding.

Take a result that analyses to the keys C:, D: and E:, shown as checkboxes in the main pane. Under the present lines a new pane has all three ticked and the getter returns three entries, whatever the user had chosen earlier. If the caller passes a collection holding only D:, the new constructor first lets the pane be built as usual, then clears C: and E: and keeps D:, so the getter returns the single D: entry with its description.

Now suppose the earlier choice was D: and F:, and F: has since gone. No box carries F:, so it matches nothing and only D: ends up ticked. I think ignoring it is right, because a device that is no longer in the result cannot be monitored through this pane. An empty collection clears every box and the getter returns an empty map. ConciseWmiMonitorSecondDialog already tests that map with isEmpty, so this is a state it knows. Matching is exact on the key, as the keys normally come from an earlier call to the getter.

Null needs a meaning distinct from empty in the constructor. I let it mean that no selection was requested, so the boxes stay as the pane built them. The existing two-argument constructor passes null, and the one-argument constructor goes through that one, so subclasses that call either of them get the same state as before. The getter keeps its name, signature and result, which covers the dialogs that read it.

One thing still has to be checked. SshCpuOfProcessMonitorPane, SshDiskMonitorPane and WmiServiceMonitorPane declare their own version of the getter, so they probably gather the selection a little differently. The setter changes the ticks on MonitorCheckBox components only; if one of those panes keeps its choice in some other control, it would need its own handling before a dialog passes keys to it.

Tests should use a small subclass whose analyseResult returns a fixed map. They should pin that the old constructors still report every key, that a subset reports just that subset, that an unknown key is ignored, and that an empty collection gives an empty map. One more should change the selection twice on the same pane, to show that the second call replaces the first and does not add to it, and another should place a box inside a nested panel.

@@ -4,7 +4,8 @@
  * checkboxes go in the main pane, initDevicesPane sorts the keys ignoring case and lays out one
  * pre-selected checkbox per key, one per row; otherwise it defers to DevicesMonitorPane.
  * getAllSelectedCheckBoxKey2DescrMap walks the component tree recursively to collect the key and
- * description of every ticked MonitorCheckBox.
+ * description of every ticked MonitorCheckBox; setSelectedCheckBoxKeys is its counterpart and
+ * ticks the boxes of the given keys only. A constructor takes such keys as the first selection.
  */
 package com.bratavik.mainframe.performance;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,25 @@
 
 	public WmiDevicesMonitorPane(String result, boolean useCheckboxInMainPane)
 	{
+		this(result, useCheckboxInMainPane, null);
+	}
+
+	/**
+	 * @param selectedKeys keys of the checkboxes to tick at first, all others are cleared; null
+	 * leaves every checkbox as the pane builds it
+	 */
+	public WmiDevicesMonitorPane(String result, boolean useCheckboxInMainPane, Collection selectedKeys)
+	{
 		_useCheckboxInMainPane = useCheckboxInMainPane;
 		//initialize monitor items
 		Map map = analyseResult(result);
 		createComponent(map);
+
+		// Done after the build so that it also holds for subclasses with their own initDevicesPane.
+		if(selectedKeys != null)
+		{
+			setSelectedCheckBoxKeys(selectedKeys);
+		}
 	}
 
 	abstract public Map analyseResult(String result);
@@ -76,8 +93,8 @@
 		}
 	}
 
-	//method for getting all checkboxes with key and description
-	private void handleAllSelectedCheckBoxKey(JComponent parent, Map map)
+	//method for collecting all checkboxes, ticked or not, in tree order
+	private void collectCheckBoxes(JComponent parent, List checkBoxes)
 	{
 		Component component;
 
@@ -91,15 +108,11 @@
 				// boxes inside nested panels are found too.
 				if(component instanceof MonitorCheckBox)
 				{
-					MonitorCheckBox cb = (MonitorCheckBox)component;
-					if(cb.isSelected())
-					{
-						map.put(cb.getKey(), cb.getDescr());
-					}
+					checkBoxes.add(component);
 				}
 				else
 				{
-					handleAllSelectedCheckBoxKey((JComponent)component, map);
+					collectCheckBoxes((JComponent)component, checkBoxes);
 				}
 			}
 		}
@@ -112,7 +125,33 @@
 	public Map getAllSelectedCheckBoxKey2DescrMap()
 	{
 		Map map = new HashMap();
-		handleAllSelectedCheckBoxKey(this, map);
+		List checkBoxes = new ArrayList();
+		collectCheckBoxes(this, checkBoxes);
+
+		for(int i = 0; i < checkBoxes.size(); i++)
+		{
+			MonitorCheckBox cb = (MonitorCheckBox)checkBoxes.get(i);
+			if(cb.isSelected())
+			{
+				map.put(cb.getKey(), cb.getDescr());
+			}
+		}
 		return map;
 	}
+
+	/**
+	 * Ticks the checkboxes whose key is in keys and clears all others. Keys without a checkbox
+	 * are ignored; an empty collection clears every checkbox.
+	 */
+	public void setSelectedCheckBoxKeys(Collection keys)
+	{
+		List checkBoxes = new ArrayList();
+		collectCheckBoxes(this, checkBoxes);
+
+		for(int i = 0; i < checkBoxes.size(); i++)
+		{
+			MonitorCheckBox cb = (MonitorCheckBox)checkBoxes.get(i);
+			cb.setSelected(keys.contains(cb.getKey()));
+		}
+	}
 }
